A blow result belongs to one zone: green, yellow or red. Today, classifying a second result on the same view model leaves the first result's zone switched on. The view model then reports two zones at once, and opening the plan explanation pushes one screen for each of them. A green result that follows a yellow one is also sent to the plan as if it were still yellow.

Each call to setStyle should leave exactly one zone active, the one for the latest result. The zone rules should also be defined together, because the limits, plan colors, screen colors and analytics events are currently spread over several methods. Limits, labels and event names must stay as they are.

The zone of a result is held in three separate ObservableBoolean fields: goodBlow, averageBlow and badBlow. setColor picks one of them and calls set(true) on it, and no branch of setColor ever calls set(false). The comment above the fields says as much: nothing resets them. The first classification is therefore correct, and any later one that lands in a different zone adds a second true flag instead of replacing the first.

The consequence shows up in navigateOnWhatDoesItMean. It has three independent if blocks, one per flag, and each block logs an analytics event, builds an AsthmaPlanDetailController and pushes it. With two flags on, two events are logged and two screens are pushed. The order is fixed as green, yellow, red, so the later of these ends up on top, whichever result is the newer one.

A concrete case is a blow of 420 with a personal best of 500. centPB is 5, the proportion is 84, and goodBlow becomes true. If the stored personal best is then 600 and setStyle(420) runs again, centPB is 6 and the proportion is 70, so averageBlow becomes true while goodBlow also stays true. Under the present lines, navigation now pushes the green plan and then the yellow plan over it. With the new lines, the second call turns goodBlow off, and only the yellow plan is pushed.

The opposite direction affects done. Take a blow of 350 against 500, which gives 70 and is yellow, followed by a blow of 450 against 500, which gives 90 and is green. The present condition asks whether averageBlow or badBlow is on, and averageBlow still is. Unless the plan has already been opened, the green result goes to showAsthmaPlanController(true), although the comment under the condition says that a green result goes to the symptom screen. Once only goodBlow is on, that comment holds for repeated calls too.

BlowingResultController calls setStyle(result), and I don't know whether it does so more than once per view model instance. It probably can if the view is created again, and a changed personal best would then move the zone. That has to be checked to judge how often users meet the problem. The method is public and reads the personal best afresh on each call, so it should give a correct answer on every call in any case.

The smallest fix would be three set(false) calls at the top of setColor. That would cure the stale flag, but the knowledge about a zone would stay scattered: the limits 80 and 60 in setColor, the color names in separatePlanDataByColor, and the screen colors and event names in the three navigation blocks. Those blocks differ only in the flag, the event name, the color resource and the plan list. I prefer to describe each zone once and let the methods ask for the current zone, because then a second zone cannot slip in through a copied block.

So I add a private enum, BlowZone, with GREEN, YELLOW and RED. Each value carries its minimum percentage, the plan color string, the color resource, the event name and whether the plan opens before the symptom screen. fromPercent returns the first value whose minimum is reached, so the declaration order matters, and I say so in its comment. RED has negative infinity as its minimum, which makes it the fallback for everything below 60, just as the last branch is today.

The boundaries have to stay exact. A proportion of 80 is green and 60 is yellow, since both existing comparisons use >=, and fromPercent uses the same operator. The unrounded proportion is still what gets classified, so 79.5 remains yellow while its label reads "80%". The division cannot produce NaN, because the branch for centPB equal to 0.0 returns before it, and therefore first always finds a match.

I keep the three public flags as the stored state and do not add a zone field beside them. They are public members and probably bound in the layout, so they have to remain and keep their meaning. A separate field would create a second source of truth that could disagree with them. Instead, flagOf maps a zone to its flag, setZone writes the flags, and currentZone reads the zone back from them.

In setZone I turn the other two flags off before turning the chosen one on. An observer that reacts immediately may see no zone for a moment during a change, but it never sees two. On the first call the other flags are already false, and ObservableBoolean only notifies on a real change, so the first classification sends the same single notification as it does now. Repeating the same zone sends none.

The case without a personal best needs the same treatment. That branch sets badBlow and returns before the result strings are touched. It now goes through setZone(BlowZone.RED), so an earlier green or yellow flag is cleared there as well. I deliberately leave the strings alone: what the screen should say without a personal best is a different question, and the existing comment describes the current choice.

Navigation shrinks to a single path. The progress dialog is still hidden first. If currentZone returns null, which is the state before any classification, the method returns without logging or pushing anything, as the three unmet conditions do today. Otherwise it logs the zone's event, builds the controller with the same arguments, sets targetController to currentController and pushes it with the same VerticalChangeHandler pair. For a single active zone, the user sees no difference.

The plan lists greenPlanData, yellowPlanData and redPlanData are public too, so I don't replace them with a map. separatePlanDataByColor still fills all three, but the filter takes its color string from the zone. planDataFor picks the list at the moment of navigation, which matters because separatePlanDataByColor assigns new lists. Had the enum or a prepared map held the list references, it could hand an outdated list to the screen.

Tests should pin down the transitions as well as the single results. With a personal best of 500, 400 should give green, 399 yellow, 300 yellow and 299 red. Then a green result followed by a yellow one, and the reverse, should each leave exactly one flag on, and showAsthmaPlanController should push one screen. A further case should move from green to a personal best of 0 and expect only badBlow. Such tests need a mocked FirestoreFactory and Router, and probably a stand-in for FirebaseAnalytics.

@@ -58,6 +58,27 @@
                                                    private val microphoneSignalProcessInterface: MicrophoneSignalProcessInterface) : Observable() {
 
     /**
+     * The result zones, best first. minPercent is the lowest percentage of the old personal best
+     * that still belongs to the zone, and planColor is the color name used by the plan entries.
+     */
+    private enum class BlowZone(val minPercent: Double,
+                                val planColor: String,
+                                val screenColor: Int,
+                                val analyticsEvent: String,
+                                val opensPlanBeforeSymptoms: Boolean) {
+        GREEN(80.0, "green", R.color.dark_green, "blow_result_what_does_it_mean_green", false),
+        YELLOW(60.0, "yellow", R.color.dark_orange, "blow_result_what_does_it_mean_yellow", true),
+        RED(Double.NEGATIVE_INFINITY, "red", R.color.dark_red, "blow_result_what_does_it_mean_red", true);
+
+        companion object {
+            /**
+             * Relies on the declaration order: the first zone whose minimum is reached wins.
+             */
+            fun fromPercent(percent: Double): BlowZone = values().first { percent >= it.minPercent }
+        }
+    }
+
+    /**
      * Set as the Conductor target controller of every asthma plan detail screen pushed by
      * navigateOnWhatDoesItMean.
      */
@@ -81,8 +102,8 @@
     val bestBlowResult = ObservableField("")
     val percentResult = ObservableField("")
     /**
-     * The zone flags. setColor only ever sets one to true, and nothing here resets them.
-     * navigateOnWhatDoesItMean pushes one screen for each flag that is true.
+     * The zone flags. All are false until setStyle runs; after that exactly one is true, the one
+     * for the latest result. They are written through setZone and read through currentZone.
      */
     var goodBlow = ObservableBoolean(false)
     var averageBlow = ObservableBoolean(false)
@@ -209,7 +230,7 @@
         progressController.hide(router)
 
         /* If asthma plan was watched or green blow was observed, only show controller next to symptom */
-        if (!asthmaPlanDetailOpened && (averageBlow.get() || badBlow.get())) {
+        if (!asthmaPlanDetailOpened && currentZone()?.opensPlanBeforeSymptoms == true) {
             // A yellow or red result whose plan was not yet opened shows the plan with a next
             // button. A green result, or a plan already viewed, goes to the symptom screen.
             showAsthmaPlanController(true)
@@ -222,7 +243,7 @@
 
     /**
      * Loads the stored personal best before classifying, so oldPersonalBest is current for both
-     * setColor and done.
+     * setColor and done. It may be called again: the new zone then replaces the earlier one.
      */
     fun setStyle(newPersonalBest: Int) {
         oldPersonalBest = firestoreFactory.getPersonalBest()
@@ -238,27 +259,42 @@
 
         // With no personal best, the result is red and both result strings are left as they were.
         if (centPB == 0.0) {
-            badBlow.set(true)
+            setZone(BlowZone.RED)
             return
         }
 
         val proportionBest: Double = newPersonalBest.toDouble() / centPB
 
-        if (proportionBest >= 80) {
-            goodBlow.set(true)
-
-        } else if (proportionBest >= 60) {
-            averageBlow.set(true)
-
-        } else if (proportionBest < 60) {
-            badBlow.set(true)
-
-        }
+        setZone(BlowZone.fromPercent(proportionBest))
         bestBlowResult.set(newPersonalBest.toString() + " L/min")
         // The zone uses the unrounded value but the label is rounded, so 79.5 shows "80%" while
         // being yellow.
         percentResult.set(Math.round(proportionBest).toString() + "%")
 
+    }
+
+    /**
+     * Makes the given zone the only active one. The other flags are turned off first, so observers
+     * never see two zones at once.
+     */
+    private fun setZone(zone: BlowZone) {
+        BlowZone.values().filter { it != zone }.forEach { flagOf(it).set(false) }
+        flagOf(zone).set(true)
+    }
+
+    /**
+     * The zone whose flag is on, or null when no result has been classified yet.
+     */
+    private fun currentZone(): BlowZone? {
+        return BlowZone.values().firstOrNull { flagOf(it).get() }
+    }
+
+    private fun flagOf(zone: BlowZone): ObservableBoolean {
+        return when (zone) {
+            BlowZone.GREEN -> goodBlow
+            BlowZone.YELLOW -> averageBlow
+            BlowZone.RED -> badBlow
+        }
     }
 
     /**
@@ -378,43 +414,16 @@
         // The progress dialog is hidden before any screen is pushed.
         pgc.hide(router)
 
-        // Each flag is checked on its own, and the result color picks both the analytics event and
-        // the plan list shown.
-        if (goodBlow.get()) {
-            firebaseAnalytics.logEvent("blow_result_what_does_it_mean_green", null)
-
-            val apdc = AsthmaPlanDetailController(R.color.dark_green, greenPlanData, asthmaPlan, changeEnabled = true, shouldDisplayNextBtn = showNextButton)
-            with((apdc)) {
-                targetController = currentController
-                this@OnBlowingResultViewModel.router.pushController(RouterTransaction.with(apdc)
-                        .pushChangeHandler(VerticalChangeHandler(false))
-                        .popChangeHandler(VerticalChangeHandler(false)))
-            }
-        }
-
-        if (averageBlow.get()) {
-            firebaseAnalytics.logEvent("blow_result_what_does_it_mean_yellow", null)
-
-            val apdc = AsthmaPlanDetailController(R.color.dark_orange, yellowPlanData, asthmaPlan, changeEnabled = true, shouldDisplayNextBtn = showNextButton)
-            with((apdc)) {
-                targetController = currentController
-                this@OnBlowingResultViewModel.router.pushController(RouterTransaction.with(apdc)
-                        .pushChangeHandler(VerticalChangeHandler(false))
-                        .popChangeHandler(VerticalChangeHandler(false)))
-            }
-        }
-
-        if (badBlow.get()) {
-            firebaseAnalytics.logEvent("blow_result_what_does_it_mean_red", null)
-
-            val apdc = AsthmaPlanDetailController(R.color.dark_red, redPlanData, asthmaPlan, changeEnabled = true, shouldDisplayNextBtn = showNextButton)
-            with((apdc)) {
-                targetController = currentController
-                this@OnBlowingResultViewModel.router.pushController(RouterTransaction.with(apdc)
-                        .pushChangeHandler(VerticalChangeHandler(false))
-                        .popChangeHandler(VerticalChangeHandler(false)))
-            }
-        }
+        // Without a classified result there is no plan to explain, so no screen is pushed.
+        val zone = currentZone() ?: return
+
+        firebaseAnalytics.logEvent(zone.analyticsEvent, null)
+
+        val apdc = AsthmaPlanDetailController(zone.screenColor, planDataFor(zone), asthmaPlan, changeEnabled = true, shouldDisplayNextBtn = showNextButton)
+        apdc.targetController = currentController
+        router.pushController(RouterTransaction.with(apdc)
+                .pushChangeHandler(VerticalChangeHandler(false))
+                .popChangeHandler(VerticalChangeHandler(false)))
     }
 
     /**
@@ -423,9 +432,24 @@
     private fun separatePlanDataByColor() {
         // Only entries whose color is exactly "green", "yellow" or "red" are kept; any other value
         // is dropped from all three lists.
-        greenPlanData = ArrayList(asthmaPlan?.planData!!.filter { it.color == "green" })
-        yellowPlanData = ArrayList(asthmaPlan?.planData!!.filter { it.color == "yellow" })
-        redPlanData = ArrayList(asthmaPlan?.planData!!.filter { it.color == "red" })
+        greenPlanData = filterPlanData(BlowZone.GREEN)
+        yellowPlanData = filterPlanData(BlowZone.YELLOW)
+        redPlanData = filterPlanData(BlowZone.RED)
+    }
+
+    private fun filterPlanData(zone: BlowZone): ArrayList<AsthmaPlanData> {
+        return ArrayList(asthmaPlan?.planData!!.filter { it.color == zone.planColor })
+    }
+
+    /**
+     * Looks the list up on each call, because separatePlanDataByColor replaces the lists.
+     */
+    private fun planDataFor(zone: BlowZone): ArrayList<AsthmaPlanData>? {
+        return when (zone) {
+            BlowZone.GREEN -> greenPlanData
+            BlowZone.YELLOW -> yellowPlanData
+            BlowZone.RED -> redPlanData
+        }
     }
 
 
